The screen drawn by `ConstraintApplier` always shows string resource 2131886828, and its container always starts from `UiModifier.EMPTY`. A parent that wants the same full-size container with a centered text, but another message or some padding around it, has to copy the whole `render` body.

Let callers choose the message and an outer modifier, both when they call `render` directly and when they need a content object to hand to a parent. Content objects set up this way must draw on every pass and never skip. Existing uses must keep today's message, modifier and skipping.

`render` takes a scope, a composer and a `changed` mask, and none of the three says what to draw. The message is the literal 2131886828 passed to `ProcSummary.stringResource`, and the container modifier is `SizeModifiers.fillMaxSize(UiModifier.EMPTY)`. `invoke` casts its three arguments and forwards them, so a parent that holds the object as content has no way to influence either value.

Two values are worth opening up: the string resource id and the modifier that `fillMaxSize` builds on. Both can become trailing parameters of `render`, with defaults equal to what is hard-coded now. I leave the centered alignment of the text alone, because it is what makes this the same screen. I call the new modifier parameter `outerModifier`, since `render` already has a local named `modifier` and a parameter of that name would be shadowed by it.

Parameters on `render` alone are not enough. Content is probably passed around as a `TriFunction`, and `invoke` has a fixed three-argument shape. So I also want a function that returns a content object with the two choices fixed. It can be a small private class that extends `ArityLambda(3)` and implements `TriFunction`, just as the object does, and that calls the same `render`. Mutable properties on `ConstraintApplier` would be shorter, but it is a singleton, so two screens with different messages would overwrite each other's choice.

The delicate part is the skip check. `render` returns early when `(changed and 81) == 16` and the composer reports that it is skipping. That mask cannot know about a message id it was never told about. If a parent replaces content for message A with content for message B and passes 16, a plain forward would skip and leave message A on screen. The number 81 includes the lowest bit, so setting that bit always defeats the comparison. The configured content object therefore passes its mask with `or 1`.

With `changed` equal to 16 and a skipping composer, `ConstraintApplier.invoke` gives `16 and 81`, which is 16, so it skips today and still does afterwards. A configured object that receives 16 passes 17 to `render`. `17 and 81` is 17, the comparison fails, and the container is drawn with the chosen message. When `changed` is 0, neither path skips. In every case that draws, a plain three-argument call still resolves 2131886828 and still fills from `UiModifier.EMPTY`.

The cost is that configured content redraws on every pass, even when nothing differs. For one container and one text I accept that, because a stale message is worse than a repeated draw. Direct callers of `render` keep control of the mask, so a comment has to tell them to set the lowest bit when their choices may differ from the last pass. The same applies to a parent that switches from configured content back to the plain object with a mask of 16: the plain object can still skip, as it does now, so that parent has to signal the switch itself.

Compatibility needs one more step. Default values are enough for Kotlin source that calls `render` with three arguments, but on the JVM they alone would leave only the longer signature and a synthetic helper. Any Java caller of the three-argument form would then stop compiling. `@JvmOverloads` keeps that form available. `invoke` on the object stays as it is and picks up the defaults.

A test should use a recording composer. It should pin that the plain object given 16 while skipping only calls `skipToGroupEnd`, and that a configured object given the same input starts its groups instead. It should also check that the chosen id reaches `stringResource`, that the chosen modifier reaches `fillMaxSize`, and that leaving out either choice falls back to the present value.

@@ -9,10 +9,19 @@
 
 object ConstraintApplier: ArityLambda(3), TriFunction<Any?, Any?, Any?, Any?> {
 
+    // The string resource shown when the caller chooses no other message.
+    private const val DEFAULT_MESSAGE_ID = 2131886828
+
+    // messageId is the string resource to show, and outerModifier is the modifier that the
+    // full-size container builds on. The skip check cannot see either of them, so a caller whose
+    // choices may differ from the last pass must set the lowest bit of changed.
+    @JvmOverloads
     fun render(
         scope: ContainerScope,
         composer: UiComposer,
-        changed: Int
+        changed: Int,
+        messageId: Int = DEFAULT_MESSAGE_ID,
+        outerModifier: UiModifier = UiModifier.EMPTY
     ) {
         // Nothing to redraw when the inputs are unchanged and the composer may skip.
         if ((changed and 81) == 16 && composer.isSkipping()) {
@@ -21,7 +30,7 @@
             return
         }
 
-        val modifier: UiModifier = SizeModifiers.fillMaxSize(UiModifier.EMPTY)
+        val modifier: UiModifier = SizeModifiers.fillMaxSize(outerModifier)
         composer.startGroup(733328855)
 
         val policy: LayoutPolicy = MeasurePolicies.rememberContainerPolicy(ContentAlignment.Companion.topStart(), false, composer)
@@ -66,7 +75,7 @@
         val containerScope: ContainerScope = ContainerScopeInstance
         TextElements.text(
             ProcSummary.stringResource(
-                2131886828,
+                messageId,
                 composer
             ),
             containerScope.align(UiModifier.EMPTY, ContentAlignment.Companion.center()),
@@ -92,4 +101,25 @@
         render(p1 as ContainerScope, p2 as UiComposer, (p3 as Number).toInt())
         return UnitResult
     }
+
+    // Returns content that draws the same layout with the given message and outer modifier. It can
+    // be handed to a parent wherever this object can.
+    fun withOptions(
+        messageId: Int = DEFAULT_MESSAGE_ID,
+        outerModifier: UiModifier = UiModifier.EMPTY
+    ): TriFunction<Any?, Any?, Any?, Any?> = ConfiguredContent(messageId, outerModifier)
+
+    private class ConfiguredContent(
+        private val messageId: Int,
+        private val outerModifier: UiModifier
+    ) : ArityLambda(3), TriFunction<Any?, Any?, Any?, Any?> {
+
+        public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            // The parent's mask says nothing about the options, so the lowest bit is set to keep
+            // render from skipping and leaving another message in place.
+            val changed = (p3 as Number).toInt() or 1
+            render(p1 as ContainerScope, p2 as UiComposer, changed, messageId, outerModifier)
+            return UnitResult
+        }
+    }
 }
